If the native karaoke library cannot be loaded, for example because the device's ABI has no matching build or the install is incomplete, the first touch of the JNI bridge throws from class initialisation. Every later touch only reports that the class could not be initialised, and the real cause is gone. Nothing can ask beforehand whether the native engine is usable. The app should be able to check whether the library loaded and get the original loading error back. It should also get a clear failure with that cause attached when it needs the engine.

The class loads its library in a bare static initialiser that calls System.loadLibrary with the literal "valdara-karaoke". When that call fails it throws UnsatisfiedLinkError. Because that is an Error and not an Exception, the JVM passes it straight out of class initialisation and marks the class as erroneous. From then on, any access to the class fails with NoClassDefFoundError saying the class could not be initialised. The original message, which names the library and usually the missing file or symbol, is lost.

The program reaches the class from several places. These include the GL renderer callbacks in SKIView, the session setup in KaraokeEngineImpl, processSamples in ScoringSession and helloJni in PreSingFragment. Whichever of these runs first on a broken install gets the useful error. Every other one gets the opaque one. None of them can ask ahead of time whether the engine is there, so they can neither degrade gracefully nor report the real cause.

I want loading to record its outcome instead of escaping. The static block catches UnsatisfiedLinkError and keeps it in a private static final field, which stays null when loading succeeds. The library name moves into a constant so the block and the error messages use the same text. The block still runs once, at the same moment, with the same name. On a healthy device nothing changes: the field stays null and every native method binds exactly as before.

Three package-private helpers go at the end of the class. isLibraryLoaded answers the yes/no question. getLibraryLoadError hands back the recorded error, or null, so a caller can log or show it. ensureLibraryLoaded is for code that cannot go on without the engine. It throws a fresh UnsatisfiedLinkError whose message names the library and whose cause is the original error. That way the stack trace carries both where the engine was needed and why loading failed. I create a new error each time instead of rethrowing the stored one, so the stored instance is not shared across threads with stacks that do not match.

I also considered wrapping each native method in a Java method that checks first. That would mean renaming or shadowing every JNI declaration, and the header comment warns that renaming breaks the binding. It would also spread one concern over twenty-one methods. Another option is to retry loadLibrary on demand. That adds locking, and a second attempt in the same process rarely succeeds anyway. Recording the single attempt and exposing it keeps every native signature untouched.

One behaviour does change on a broken install, and the header comment has to say so. Class initialisation now succeeds, so calling a native method directly gives an UnsatisfiedLinkError from the missing binding instead of NoClassDefFoundError. Existing call sites still compile and behave the same when the library is present. Only code that catches NoClassDefFoundError for this purpose would notice, and I do not expect any exists. I only catch UnsatisfiedLinkError. A SecurityException or anything else from loadLibrary still escapes initialisation as it does today.

Take a missing library as an example. Today the first call, say Native.onSurfaceCreated() from the renderer, throws UnsatisfiedLinkError from the static block, and the next call, Native.helloJni(1, 1), throws NoClassDefFoundError. Afterwards isLibraryLoaded() returns false and getLibraryLoadError() returns the loader's error. ensureLibraryLoaded() throws an UnsatisfiedLinkError reading "Native library valdara-karaoke is not loaded" with that error as its cause. A direct helloJni call throws an UnsatisfiedLinkError about the unbound method and no longer hides the class. On a working device isLibraryLoaded() is true, getLibraryLoadError() is null, ensureLibraryLoaded() returns normally, and helloJni(1, 1) returns whatever the library computes, as now.

A test on a host JVM without the library can pin this down. It should check that the class initialises, that isLibraryLoaded() is false, that getLibraryLoadError() is non-null, and that ensureLibraryLoaded() throws with getCause() being that same stored instance. An instrumented test on a device should check the opposite three results. Calling ensureLibraryLoaded() twice should give two distinct error objects with the same cause.

@@ -3,6 +3,9 @@
  * processing, scoring timings, delay offsets and user mixing. Each method is declared native, and
  * JNI binds it by class, name and signature to a function in the loaded library. Renaming or
  * changing the parameters of any method here therefore breaks that binding at call time.
+ *
+ * A failure to load the library is recorded rather than thrown from class initialisation, so
+ * callers can check for it up front and still see the original cause when the engine is needed.
  */
 package com.valdara.karaoke.lib;
 
@@ -12,8 +15,21 @@
 
 final class Native {
 
+    private static final String LIBRARY_NAME = "valdara-karaoke";
+
+    /**
+     * The error raised while loading the native library, or null when it loaded successfully.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        System.loadLibrary("valdara-karaoke");
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (final UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     /**
@@ -80,4 +96,31 @@
     static native int writeRecentTpeToFile(final String path);
 
     static native int getTotalRecordingDurationMilliSec();
+
+    /**
+     * Whether the native library was loaded, and so whether the native methods above can bind.
+     */
+    static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * The error raised while loading the native library, or null when it loaded successfully.
+     */
+    static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError carrying the original loading error as its cause when the
+     * native library is not loaded, and returns normally otherwise.
+     */
+    static void ensureLibraryLoaded() {
+        if (sLoadError != null) {
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not loaded");
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
 }
